When a user traces a region on the OCR canvas, the crop always extends 60 pixels beyond the trace on every side. That is too much for dense text, where neighbouring lines end up in the recognised image, and it may be too little on high-density screens. Whoever creates the tracing listener should be able to choose this margin, from zero up to any size, with very large values simply reaching the existing edge limits. A negative margin should be refused with an IllegalArgumentException. Listeners created without a margin must crop exactly as they do today.

The tracing branch reduces the traced points to a bounding box and grows it before cropping. The amount of growth is the literal 60, written four times: subtracted from minX and minY, and added to i2 and i3. Nothing in the constructor touches it, since that only stores kind, target and extra. A screen that wants a tighter or looser crop therefore has no way to ask for one.

The number matters because it is in pixels and applies to every side. For a trace spanning x 100 to 300 and y 50 to 150 on a 1000 by 800 bitmap, the box is 200 by 100, yet the crop comes out at 320 by 200. The added border is larger in area than the traced region itself. With closely set lines of text, that border easily takes in words the user did not trace, while on a dense display the same 60 pixels cover a much smaller physical distance.

I want the margin to be a property of the listener, fixed at construction like the three values it already holds. A further constructor taking the margin as a fourth argument fits that, and the three-argument one delegates to it with 60, so existing callers keep both their signature and their crop. Packing the margin into target or extra is the other route the class suggests, but those are cast to specific types per kind, and wrapping them would break that contract. Changing the literal to some other number would only move the problem to different screens.

I keep the unit as pixels of the scaled bitmap, because that is the space in which the bounding box and the bitmap limits are compared. A caller who thinks in density-independent units can convert before constructing the listener. The margin has meaning only for kind 1, and the field's comment should say so, since the class serves three behaviours and the other two have no crop to grow.

Once the margin comes from outside, plain arithmetic is no longer safe at the extremes. Someone who wants the whole picture may well pass Integer.MAX_VALUE, and i2 + margin would then wrap to a negative number, so the right edge would end up at the floor of 10 instead of the bitmap width. The left side has the same hazard when minX is slightly negative, which can happen if a trace starts outside the image, as points are probably offset by the canvas position. Comparing distances avoids both: the margin is only added or subtracted once it is known to fit within the limit. For ordinary values the comparison is the same inequality rearranged.

Checking the earlier trace with 60: the left distance is 100 minus 10, which is 90 and not below 60, so left is 40. The top distance is 40, which is below 60, so top is 10. Right is 360 and bottom 210, matching today's rectangle. With a margin of 0, the edges become 100, 50, 300 and 150, exactly the traced box. With Integer.MAX_VALUE they become 10, 10, 1000 and 800. The floor of 10 on every edge stays, so a zero margin on a trace touching the left border still starts at 10.

A negative margin would shrink the box, and for a small trace the right edge could land left of the left edge. There is no sensible reading of that, so I reject it in the constructor, where the mistake is made, and not later during a touch. Zero has to remain valid, as it is the natural request for a tight crop. The check applies to every kind, which is harmless because 60 is what the shorter constructor supplies.

The comments that state 60 as a fixed rule need to change too: the one describing the rectangle, and the worked example, which now holds only for that margin. Tests should pin the three rectangles above, along with the refusal of -1. One more case with a slightly negative minX and a huge margin should give a left edge of 10, since that is where naive subtraction would go wrong.

@@ -3,7 +3,8 @@
  * types that kind's branch casts them to, or a ClassCastException follows. Kind 0 copies each
  * event with raw screen coordinates and reports press state to a voice-input callback. Kind 1 lets
  * the user trace a region on an OCR canvas, then crops the bounding area of the trace from the
- * scaled bitmap and starts recognition. Any other kind drives a press-and-hold translate button,
+ * scaled bitmap, grown by a margin the creator may choose, and starts recognition. Any other kind
+ * drives a press-and-hold translate button,
  * scheduling a delayed runnable on press and cancelling it and ending speech recognition on
  * release.
  */
@@ -37,11 +38,29 @@
     public final int kind;
     public final Object target;
     public final Object extra;
-
+    /**
+     * Pixels of the scaled bitmap added on each side of a traced region before cropping; used only
+     * by kind 1.
+     */
+    public final int cropMargin;
+
+    /** Uses a crop margin of 60 pixels, which matters only to kind 1. */
     public TouchListenerDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, extra, 60);
+    }
+
+    /**
+     * Lets the creator of an OCR tracing listener choose the crop margin. Zero adds nothing around
+     * the trace; a margin reaching past the bitmap stops at the usual edge limits.
+     */
+    public TouchListenerDispatcher(int kind, Object target, Object extra, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.cropMargin = cropMargin;
     }
 
     /** Kind 0 with the press listener as a trailing lambda: (pressed, event in screen coordinates). */
@@ -137,26 +156,18 @@
                                         i2 = Math.max(i2, point1.x);
                                         i3 = Math.max(i3, point1.y);
                                     }
-                                    // The crop rectangle is the bounding box grown by 60 pixels on
-                                    // each side, with left and top clamped to at least 10, right
+                                    // The crop rectangle is the bounding box grown by cropMargin
+                                    // on each side, with left and top clamped to at least 10, right
                                     // and bottom clamped to the bitmap size and then raised to at
-                                    // least 10.
-                                    int max = minX - 60;
-
-                                    if (max < 10) {
-                                        max = 10;
-                                    }
-                                    int max2 = minY - 60;
-
-                                    if (max2 < 10) {
-                                        max2 = 10;
-                                    }
+                                    // least 10. The limits are compared by distance so that a huge
+                                    // margin cannot overflow.
+                                    int max = minX - 10 < cropMargin ? 10 : minX - cropMargin;
+                                    int max2 = minY - 10 < cropMargin ? 10 : minY - cropMargin;
                                     Bitmap scaledBitmap2 = ocrRecognitionActivity.getBinding().canvasView.getScaledBitmap();
                                     // A null bitmap here gives width 0, so the right edge clamps
                                     // to 0 and then to 10.
                                     int i4 = scaledBitmap2 != null ? scaledBitmap2.getWidth() : 0;
-                                    int i5 = i2 + 60;
-                                    int i6 = i4 < i5 ? i4 : i5;
+                                    int i6 = i4 - i2 < cropMargin ? i4 : i2 + cropMargin;
 
                                     if (i6 < 10) {
                                         i6 = 10;
@@ -164,13 +175,12 @@
 
                                     Bitmap scaledBitmap3 = ocrRecognitionActivity.getBinding().canvasView.getScaledBitmap();
                                     int i7 = scaledBitmap3 != null ? scaledBitmap3.getHeight() : 0;
-                                    int i8 = i3 + 60;
-                                    int i9 = i7 < i8 ? i7 : i8;
+                                    int i9 = i7 - i3 < cropMargin ? i7 : i3 + cropMargin;
                                     if (i9 < 10) {
                                         i9 = 10;
                                     }
-                                    // For example, points spanning x 100 to 300 and y 50 to 150 on
-                                    // a 1000 by 800 bitmap give left 40, top 10 (50-60 clamped),
+                                    // With margin 60, points spanning x 100 to 300 and y 50 to 150
+                                    // on a 1000 by 800 bitmap give left 40, top 10 (50-60 clamped),
                                     // right 360 and bottom 210, so the crop is 320 by 200 at
                                     // (40,10).
                                     try {
